When the fragment runs in dialog mode, its dialog can always be closed by the user with back, and the code that builds the fragment can neither prevent that, rule out only a touch outside, nor learn that the user backed out. A login dialog should be able to insist on an answer. Let the owner forbid user closing altogether, decide separately on touches outside, and be told when the user cancels. The two choices should work before or after the dialog exists and survive recreation of the fragment. Owners that set nothing keep today's behaviour.

In dialog mode the delegate configures the dialog in onActivityCreated, and there the decision about closing is a literal: dialog.setCancelable(true). Nothing feeds into that line. The dialog itself sits in a private field, so an owner cannot adjust it from outside either. The only thing the delegate listens for is dismissal, through setOnDismissListener(this), and that is its own business: it leads to the fragment being removed, as the class comment says.

The need follows from who uses this. LoginFragment builds the delegate with showsDialog taken from isShownAsDialog(), and forwards its lifecycle calls. A login form is exactly the kind of dialog where an accidental tap beside it may throw away a half-typed password, or where the program may not want to continue without an answer. Today neither case can be expressed.

I want three things on the delegate: whether the user may close the dialog at all, whether a touch outside closes it, and a listener for the moment the user cancels. I use the platform's own names, setCancelable, setCanceledOnTouchOutside and setOnCancelListener, because anyone who knows Dialog will expect them to mean what they mean there. An isCancelable getter lets the owner read the first choice back.

Constructor parameters would be the other obvious route, since showsDialog arrives that way. I decide against it. The existing two-argument call in LoginFragment has to keep compiling, so it would mean an overload, and a constructor value cannot change while the dialog is up. Blocking closing while a request is running and allowing it again afterwards is a likely use, so setters that act immediately are worth more.

The defaults need care. For cancelable the default is simply true, the value passed now. For touches outside there is no call today, so the result comes from the dialog's theme and the platform version. If I defaulted that to true or false I would change behaviour for some owners. So the field is a Boolean that starts as null, and while it is null the delegate makes no call about touches at all.

The order of the platform calls matters. Dialog.setCanceledOnTouchOutside(true) turns the dialog's cancelable flag back on if it was off. If an owner forbids closing and also has touches switched on, applying the touch setting last would quietly undo the stronger choice. I therefore apply touches first and cancelable second, always both together in one private helper. The result does not depend on the order in which the owner calls the setters.

That helper returns at once when there is no dialog. The comment after onCreate says the dialog is made when the layout inflater is requested, so a setter called earlier just records the value, and onActivityCreated applies it in place of the literal. A setter called while the dialog exists applies right away. In container mode no dialog is ever made, so the settings are stored and have no effect.

Recreation is the part that is easy to miss. After a rotation the platform builds a new fragment, and with it probably a new delegate whose fields are back at their defaults. Without saved state a login dialog that refused to close would become closable after turning the device. So both choices go into the instance state and are read back in onCreate, which runs before the dialog is made.

When saving, I do not hang the new values on the existing dialog != null check. A fragment whose view has been destroyed, for instance on the back stack, can probably still be asked to save its state with no dialog at hand, and the choices should be kept then as well. The condition is showsDialog instead. The dialog's own bundle stays under its key, written exactly as it is now.

I write the cancelable value even when it is true. Suppose an owner sets false while building the fragment and later sets true. If true were left out as the default, the recreated fragment would set false again and nothing in the state would correct it. Reading falls back to the current field value when the key is absent, so a bundle without the new keys leaves the owner's settings alone. The touch choice is written only once somebody has made it, which keeps the undecided state intact.

The cancel listener cannot be put in a bundle, so the owner has to set it again on a recreated fragment; the method comment says so. It fires only when the dialog is cancelled, meaning back or a touch outside. A programmatic dismiss does not cancel the dialog, so the owner can tell the two apart. The existing dismiss listener stays in place next to it, and the fragment is still removed after a user cancel.

Take an owner that sets nothing. Under the present lines setCancelable(true) is called and back closes the dialog. Under the new lines cancelable is true, the touch choice is null, the listener is null, and the helper ends in setCancelable(true) with a null cancel listener, which is what a fresh dialog has anyway. Back still closes it, and the theme still decides about touches.

Now take setCancelable(false) followed by setCanceledOnTouchOutside(true). At present the owner has no such calls and the dialog gets true regardless. With the new lines the helper passes true for touches and then false for cancelable, so the dialog ends up not cancelable. After recreation the state holds false and true under the two new keys, onCreate reads them back, and the new dialog is set up the same way.

A test should pin the untouched default, then the combination above in both call orders, a change made while the dialog is showing, and a round trip through onSaveInstanceState and onCreate on a second delegate, including one saved without a dialog. It should also check that the cancel listener runs on back and stays silent on a programmatic dismiss, and that container mode writes neither new key.

@@ -16,11 +16,14 @@
  * Lets a plain fragment show either in its container or, when built with showsDialog, inside a
  * dialog of its own. The fragment forwards its lifecycle calls here; in dialog mode the dialog
  * takes the fragment's view, shows while the fragment is started, and removes the fragment when
- * it is dismissed.
+ * it is dismissed. In dialog mode the owner can decide whether the user may close the dialog, and
+ * can be told when the user does.
  */
 public class FragmentLifecycleDelegate implements DialogInterface.OnDismissListener {
 
     private static final String KEY_DIALOG_STATE = "android:savedDialogState";
+    private static final String KEY_CANCELABLE = "lifecycleDelegate:cancelable";
+    private static final String KEY_CANCELED_ON_TOUCH_OUTSIDE = "lifecycleDelegate:canceledOnTouchOutside";
 
     private final Fragment fragment;
     private final boolean showsDialog;
@@ -30,10 +33,59 @@
     private boolean viewDestroyed;
     private boolean dismissed = true;
     private boolean shownByMe;
+    private boolean cancelable = true;
+    /** Null until the owner chooses; the dialog's theme decides then. */
+    private Boolean canceledOnTouchOutside;
+    private DialogInterface.OnCancelListener onCancelListener;
 
     public FragmentLifecycleDelegate(Fragment fragment, boolean showsDialog) {
         this.fragment = fragment;
         this.showsDialog = showsDialog;
+    }
+
+    /**
+     * Sets whether the user may close the dialog at all, with back or with a touch outside it.
+     * True unless set. Can be changed while the dialog is showing; dismiss() works either way.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        applyCancelSettings();
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
+     * Sets whether a touch outside the dialog closes it. Unless set, the dialog's theme decides.
+     * It never makes a dialog closable that setCancelable(false) has locked.
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        applyCancelSettings();
+    }
+
+    /**
+     * Sets who is told when the user closes the dialog; dismiss() does not count as that. The
+     * listener is not saved, so a recreated fragment has to set it again. Null removes it.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+        applyCancelSettings();
+    }
+
+    /**
+     * The touch setting has to go first: switching it on makes the dialog cancelable again.
+     */
+    private void applyCancelSettings() {
+        if (dialog == null) {
+            return;
+        }
+        if (canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(onCancelListener);
     }
 
     /**
@@ -53,8 +105,18 @@
         }
     }
 
+    /**
+     * Takes back the saved choices about closing, before the dialog is made.
+     */
     public void onCreate(Bundle savedInstanceState) {
         viewDestroyed = false;
+        if (!showsDialog || savedInstanceState == null) {
+            return;
+        }
+        cancelable = savedInstanceState.getBoolean(KEY_CANCELABLE, cancelable);
+        if (savedInstanceState.containsKey(KEY_CANCELED_ON_TOUCH_OUTSIDE)) {
+            canceledOnTouchOutside = savedInstanceState.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE);
+        }
     }
 
     /**
@@ -81,7 +143,7 @@
             dialog.setContentView(view);
         }
         dialog.setOwnerActivity(activity);
-        dialog.setCancelable(true);
+        applyCancelSettings();
         dialog.setOnDismissListener(this);
         if (savedInstanceState != null) {
             Bundle dialogState = savedInstanceState.getBundle(KEY_DIALOG_STATE);
@@ -105,6 +167,13 @@
     }
 
     public void onSaveInstanceState(Bundle outState) {
+        // The choices are kept even when there is no dialog at the moment.
+        if (showsDialog) {
+            outState.putBoolean(KEY_CANCELABLE, cancelable);
+            if (canceledOnTouchOutside != null) {
+                outState.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+            }
+        }
         if (dialog != null) {
             outState.putBundle(KEY_DIALOG_STATE, dialog.onSaveInstanceState());
         }
